Today the notification shows the station name and then the fixed labels "Artist Name" and "Album Name". These are placeholders, and nothing in the app ever learns what is actually playing. AAC radio streams announce the current song and their own name while they play, but the service drops that information.

When a stream reports a song, the notification should show its title and artist, and the expanded view should show the stream's name. Bound screens should be told through the existing metadata broadcast. The information should be cleared when playback stops or the station changes, and a song change must not bring back a notification the user has closed.

The service already has every hook this needs, but none of them is wired up. `MODE_METADATA_UPDATED` is declared as a broadcast action and never sent. `playerMetadata(key, value)` is the `PlayerCallback` method through which `MultiPlayer` hands over stream information, and its body is empty. The `handler` field is created and never used. The last part of `showNotification` fills `status_bar_artist_name` with the literal "Artist Name" and `status_bar_album_name` with "Album Name", and a comment says these are fixed labels rather than stream metadata. So the gap is real: a listener tuned to an AAC station never sees what song is on, and the expanded notification shows placeholder text.

The AAC decoder probably calls `playerMetadata` in two situations. The first is once per ICY response header when it connects, which includes `icy-name`. The second is for each in-stream metadata block, whose `StreamTitle` value conventionally reads "Artist - Title". I will handle only those two keys. Anything else, such as genre or a stream URL, is ignored. I will log every key and value as it arrives, so that stations that use other conventions can be examined later.

The callback arrives on the decoder's own thread. Rather than mutate state and rebuild the notification there, I post the work through `handler`. The handler was built in a field initializer, so it belongs to the main thread. That gives the comparison and assignment of the new values one home. The clearing side still runs on worker threads (`fusedDetener` runs on the thread that `reproducir` starts), so the three stored strings are `volatile`, like `threadPlaying`.

Inside the posted work, I first drop the update if `radioActual.tipo` is not "aac" or if `multiPlayer` is null. `fusedDetener` nulls `multiPlayer` when it stops an AAC stream, and `waitReproducir` creates a fresh one only when the next AAC station starts. A metadata callback queued by the old player just before the stop therefore usually lands while `multiPlayer` is null and is discarded. The window is not fully closed. The callback does not say which player sent it, and a late post could run after a new player already exists. Closing that gap would mean giving each player its own callback object, which is out of proportion to the harm of a stale title that is replaced at the next song change.

Parsing `StreamTitle` splits the raw value at the first " - ". The text before it is the artist and the text after it is the title, each trimmed and turned into null when empty. Without a separator, the whole trimmed value is the title and the artist is null. I look for the separator in the untrimmed value on purpose. "Artist - " then gives artist "Artist" and no title. Trimming first would have left "Artist -", which has no separator and would be shown as a title. An empty or blank `StreamTitle`, which stations often send during ads or station IDs, clears both fields. `icy-name` is trimmed the same way.

Many servers repeat the same `StreamTitle` in every metadata block. Rebuilding the notification and broadcasting each time would be wasteful. Each setter therefore reports whether anything actually changed, comparing with a small null-safe helper, and only a real change leads to a broadcast and a notification refresh.

A change is published as a `MODE_METADATA_UPDATED` broadcast carrying three extras: title, artist and stream name, any of which may be null. I add public key constants next to the `MODE_` strings, so receivers do not repeat the literals. A screen that binds after the last broadcast would otherwise have to wait for the next song. For that case I also add plain getters for the stored title, artist and stream name, next to the callback code.

Clearing is just as important as setting. `fusedDetener` is the common stop path: it is used when switching, when pausing an AAC stream (`fusedPausar` stops rather than pauses those), and from `reproducirGrabado`. There I clear the metadata after `radioActual.playing = false` and before `showNotification()`, so the rebuilt notification no longer shows the finished song. `waitReproducir` starts every backend, so it clears as well before it starts anything. The branch of `reproducir` that starts a clip sets `radioActual` to the clip without passing through either method, so it clears there too. Clearing sends a `MODE_METADATA_UPDATED` broadcast with no extras, but only if something was known, so listeners blank their display and do not keep an old title. Stations played through `MediaPlayer` and recorded clips never gain metadata, so their notification simply falls back.

The notification text follows a few rules. The track line shows the song title, or `radioActual.nombre` while no title is known, which is exactly what it shows now. The artist line shows the artist, or stays empty instead of saying "Artist Name". The album line in the expanded view shows the stream's `icy-name`, or the station's own name until the stream gives one. The comment about fixed labels becomes false, so it is replaced with one that describes these fallbacks.

There is one behavioural trap. `ACTION_STOP` calls `stopForeground(true)` and `manager.cancelAll()`, which removes the notification while playback continues. `showNotification` always calls `startForeground`. If every song change called it, a closed notification would pop back a few minutes later with no user action. Play, pause and stop already bring it back today, but those are user actions. I therefore keep a flag that `showNotification` sets after posting and that the `ACTION_STOP` branch clears. Metadata changes refresh the notification only while the flag is set. The stored values are still updated while the notification is hidden, but a play or pause on an AAC station clears them before the notification comes back.

Two examples show the effect. Suppose an AAC station named "Radio Uno" announces `icy-name` "Uno FM" and then `StreamTitle` "Los Pasteles Verdes - Esclavo y amo". Today nothing happens and the notification shows "Radio Uno", "Artist Name" and "Album Name". Afterwards it shows "Esclavo y amo", "Los Pasteles Verdes" and "Uno FM", and two `MODE_METADATA_UPDATED` broadcasts go out, one per change. If the next block repeats the same title, nothing further is sent. If the station then sends `StreamTitle` "Noticias", the track line becomes "Noticias", the artist line becomes empty, and one broadcast goes out. If the user then taps pause on that AAC station, `fusedDetener` clears everything. The notification returns to "Radio Uno", an empty artist line and "Radio Uno" in the album line, and a broadcast with no extras tells the UI.

Existing behaviour is otherwise untouched. `isPlaying`, `fusedIsPlaying` and the state machine in `reproducir` do not read the new fields. `onStartCommand` still handles the same actions and returns `START_STICKY`. The only addition to `ACTION_STOP` is clearing the visibility flag. The class comment at the top gets a sentence about the metadata broadcast, and the comment claiming the metadata callback does nothing is narrowed to the buffer, exception and audio-track callbacks, which stay empty.

A test should feed `playerMetadata` directly while `radioActual` is an AAC station and `multiPlayer` is set, then run the main looper. It should check that one `MODE_METADATA_UPDATED` broadcast carries the split artist and title, and that calling again with the same value sends none. Further cases are a value without " - ", an empty value that clears both fields, and "Artist - " giving an artist with no title. It should also check that `onStartCommand` with `ACTION_STOP` followed by a new title posts no notification, that a stop through the play action clears the getters and emits the no-extra broadcast, and that metadata arriving while a `MediaPlayer` station is current is ignored.

@@ -5,7 +5,9 @@
  * onStartCommand, and reproducir chooses between play, pause, resume and switch by checking the
  * STATE string against the MODE_ constants by reference. Progress is announced with broadcasts
  * whose action is a MODE_ string, and play, pause, stop and failure rebuild the foreground
- * notification. The chosen station id is saved in default shared preferences so the next onCreate
+ * notification. The song and stream name an aac station announces are broadcast as
+ * MODE_METADATA_UPDATED and shown in the notification until playback stops or the station
+ * changes. The chosen station id is saved in default shared preferences so the next onCreate
  * starts from it. The main thread, the worker threads started by reproducir and playingWait, and
  * the player callbacks all read and write the same fields.
  */
@@ -77,6 +79,15 @@
     public static final String MODE_RECORDING_STOP = "RECORDING_STOP";
 
     /**
+     * Extras carried by the MODE_METADATA_UPDATED broadcast: the song title and artist announced
+     * by the stream, and the name the stream gives itself. Unknown values are sent as null, and a
+     * broadcast without extras means the previous metadata no longer applies.
+     */
+    public static final String EXTRA_TITULO = "TITULO";
+    public static final String EXTRA_ARTISTA = "ARTISTA";
+    public static final String EXTRA_EMISORA = "EMISORA";
+
+    /**
      * Backend for "aac" stations; fusedDetener stops it and sets it to null, and waitReproducir
      * creates a new one for each play.
      */
@@ -111,6 +122,21 @@
      * to tell whether an aac stream is still running.
      */
     private boolean multiPlayerPlaying;
+
+    /**
+     * Song title, artist and stream name last announced by the aac stream of radioActual; null
+     * while unknown. Set on the main thread from playerMetadata, cleared by limpiarMetadata on
+     * whichever thread stops or starts playback, and read by showNotification.
+     */
+    private volatile String metaTitulo;
+    private volatile String metaArtista;
+    private volatile String metaEmisora;
+
+    /**
+     * True while the notification is posted. ACTION_STOP clears it so that a song change does not
+     * bring back a notification the user has closed.
+     */
+    private volatile boolean notificacionVisible;
 
 
 
@@ -304,7 +330,7 @@
     }
 
     /**
-     * The buffer, exception, metadata and audio track callbacks are accepted but do nothing.
+     * The buffer, exception and audio track callbacks are accepted but do nothing.
      */
     public void playerPCMFeedBuffer(boolean playing, int bufferSizeMs, int bufferCapacityMs) {
     }
@@ -312,7 +338,114 @@
     public void playerException(final Throwable t) {
     }
 
+    /**
+     * Called by MultiPlayer on its own thread for each ICY header and each in-stream metadata
+     * block. StreamTitle normally reads "Artist - Title" and icy-name is the name the stream gives
+     * itself; other keys are ignored. The work is posted to the main thread, and it is dropped if
+     * radioActual is not an aac station or its player has already been stopped.
+     */
     public void playerMetadata(final String key, final String value) {
+        Log.i(LOG, "playerMetadata " + key + " = " + value);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (multiPlayer == null || !radioActual.tipo.equals("aac")) {
+                    return;
+                }
+
+                boolean cambio = false;
+                if ("StreamTitle".equals(key)) {
+                    cambio = actualizarTitulo(value);
+                }
+                else if ("icy-name".equals(key)) {
+                    String emisora = limpiar(value);
+                    cambio = !iguales(emisora, metaEmisora);
+                    metaEmisora = emisora;
+                }
+
+                if (cambio) {
+                    publicarMetadata();
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits a StreamTitle value at the first " - " into artist and title; without the separator
+     * the whole value is the title. Empty parts become null. Returns true if either part changed.
+     */
+    private boolean actualizarTitulo(String value) {
+        String artista = null;
+        String titulo = limpiar(value);
+        if (titulo != null) {
+            int separador = value.indexOf(" - ");
+            if (separador >= 0) {
+                artista = limpiar(value.substring(0, separador));
+                titulo = limpiar(value.substring(separador + 3));
+            }
+        }
+
+        boolean cambio = !iguales(titulo, metaTitulo) || !iguales(artista, metaArtista);
+        metaTitulo = titulo;
+        metaArtista = artista;
+        return cambio;
+    }
+
+    private static String limpiar(String value) {
+        if (value == null) return null;
+        String texto = value.trim();
+        return texto.length() == 0 ? null : texto;
+    }
+
+    private static boolean iguales(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Announces the current metadata with MODE_METADATA_UPDATED and refreshes the notification,
+     * unless the user has closed it. Runs on the main thread.
+     */
+    private void publicarMetadata() {
+        Intent intent = new Intent(MODE_METADATA_UPDATED);
+        intent.putExtra(EXTRA_TITULO, metaTitulo);
+        intent.putExtra(EXTRA_ARTISTA, metaArtista);
+        intent.putExtra(EXTRA_EMISORA, metaEmisora);
+        sendBroadcast(intent);
+
+        if (notificacionVisible) {
+            showNotification();
+        }
+    }
+
+    /**
+     * Forgets the previous stream's metadata whenever playback stops or a new station starts.
+     * Listeners get a MODE_METADATA_UPDATED broadcast without extras, only if something was known.
+     */
+    private void limpiarMetadata() {
+        boolean habia = metaTitulo != null || metaArtista != null || metaEmisora != null;
+        metaTitulo = null;
+        metaArtista = null;
+        metaEmisora = null;
+        if (habia) {
+            sendBroadcast(new Intent(MODE_METADATA_UPDATED));
+        }
+    }
+
+    /**
+     * Current song title, artist and stream name, or null while unknown, for clients that bind
+     * after the last MODE_METADATA_UPDATED broadcast.
+     */
+    public String getTituloActual() {
+        return metaTitulo;
+    }
+
+    public String getArtistaActual() {
+        return metaArtista;
+    }
+
+    public String getEmisoraActual() {
+        return metaEmisora;
     }
 
     public void playerAudioTrackCreated(AudioTrack atrk) {
@@ -358,6 +491,7 @@
             else {
                 radioActual = radio;
                 radioActual.playing = true;
+                limpiarMetadata();
                 recordHelper.start_play(radioActual, getApplicationContext());
                 sendBroadcast(new Intent(MODE_CONNECTING));
 
@@ -526,6 +660,9 @@
         Log.i(LOG, "playingWait() run() waitReproducir()");
         Log.i(LOG, "playingWait() run() waitReproducir() radioActual " + radioActual.nombre + " " + radioActual.id);
 
+        // The new station starts without the previous stream's song.
+        limpiarMetadata();
+
         if (radioActual.tipo.equals("3gp")) {
             recordHelper.start_play(radioActual, getApplicationContext());
         }
@@ -604,6 +741,8 @@
                 mediaPlayer.reset();
             }
             radioActual.playing = false;
+            // Cleared before the notification is rebuilt, so it no longer shows the stopped song.
+            limpiarMetadata();
             showNotification();
 
             STATE = MODE_STOPPED;
@@ -699,6 +838,7 @@
                         ACTION_STOP)) {
                     stopForeground(true);
                     manager.cancelAll();
+                    notificacionVisible = false;
                 }
             } catch (Exception e) {
                 //Could not perform operation
@@ -780,14 +920,20 @@
         views.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
         bigViews.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
 
-        views.setTextViewText(R.id.status_bar_track_name, radioActual.nombre);
-        bigViews.setTextViewText(R.id.status_bar_track_name, radioActual.nombre);
-
-        // The artist and album fields get fixed labels rather than stream metadata.
-        views.setTextViewText(R.id.status_bar_artist_name, "Artist Name");
-        bigViews.setTextViewText(R.id.status_bar_artist_name, "Artist Name");
-
-        bigViews.setTextViewText(R.id.status_bar_album_name, "Album Name");
+        // The track line shows the announced song or else the station's name, the artist line
+        // stays empty until the stream names an artist, and the album line shows the stream's own
+        // name or else the station's name.
+        String titulo = metaTitulo != null ? metaTitulo : radioActual.nombre;
+        String artista = metaArtista != null ? metaArtista : "";
+        String emisora = metaEmisora != null ? metaEmisora : radioActual.nombre;
+
+        views.setTextViewText(R.id.status_bar_track_name, titulo);
+        bigViews.setTextViewText(R.id.status_bar_track_name, titulo);
+
+        views.setTextViewText(R.id.status_bar_artist_name, artista);
+        bigViews.setTextViewText(R.id.status_bar_artist_name, artista);
+
+        bigViews.setTextViewText(R.id.status_bar_album_name, emisora);
 
 
         status = new Notification.Builder(getApplicationContext()).build();
@@ -802,6 +948,7 @@
         // id 101 in place.
         startForeground(101, status);
         manager.notify(101, status);
+        notificacionVisible = true;
     }
 
 
